When reloading the list of my own shares fails, the screen is left in a bad state. The paging position is lost, so the next pull-up fetches the first page again and throws away the further pages already listed. After a session or hardware error the list can no longer be pulled, or nothing at all is shown if it was empty. The no-data and failure texts can also appear together, or stay up during a reload. A failed load should keep the listed records and their paging position, and always leave a way to retry.

The root of the paging problem is that pageIndex does two jobs. It says which page the next pull-up should ask for, and it also tells getSquareShareListSuccess whether the arriving page replaces the list or extends it. To make the second job work, both the pull-down branch of onRefresh and loadFirstPage set pageIndex to 0 before the request goes out. Nothing puts the old value back if that request fails.

Take a user who has loaded two pages of 20. There are 40 records on screen and pageIndex is 2. A pull-down sets pageIndex to 0 and the request fails with an ordinary error. getSquareShareListFail finds mRecords non-empty, shows the refresh_fail toast and sets the mode to BOTH, so the screen looks intact. The next pull-up then asks for page 0, and on success the check for pageIndex being 0 clears the list. The user pulled for records 41 to 60 and ends up with 20 records and pageIndex 1.

With the two jobs separated, the same steps behave. The pull-down asks for page 0 and remembers that in a field of its own, while pageIndex stays at 2. The failure leaves it there. The next pull-up asks for page 2, the success callback sees that the requested page was 2, appends the 20 items and sets pageIndex to 3, which leaves 60 records.

I could instead save the old pageIndex before resetting it and restore it in the fail callback. That needs a second field just as much, and it goes wrong if a second reload starts before the first one answers, because the saved value would by then be 0. Moving the position only when a page actually arrives needs no undo step, so I prefer it. Passing the page number through the callbacks would be cleaner still, but it changes the contract with the presenter, and that reaches beyond what this problem needs.

I want the remembered page and the presenter call to be impossible to separate, so a small loadPage method does both, and onRefresh and loadFirstPage go through it. It stores the page before it calls the presenter, so even an answer delivered during the call would read the right value.

The success callback needs care in both branches. For a non-empty page I set pageIndex to the requested page plus one instead of incrementing it, because after a reload pageIndex may still hold 2, and an increment would give 3 where 1 is right. For an empty page 0 the records are cleared, so pageIndex has to go to 0 explicitly; today it is already 0 at that point, but with the new scheme it could still be 2 with nothing listed. An empty later page leaves both the records and the position alone.

Deletion is the one case where keeping the position would be wrong. deleteSquareShareSuccess removes the item locally and then calls loadFirstPage. If that reload fails with 39 records left and pageIndex still at 2, asking for page 2 would probably skip a record, since everything after the deleted share has moved up by one. Today the reset inside loadFirstPage hides this by accident. I therefore set pageIndex to 0 in the delete callback itself, so that after a failed reload a pull-up starts over from the first page, exactly as it does now.

The second fault is in the branches of getSquareShareListFail. loadFirstPage sets the mode to DISABLED and relies on the answer to undo it. The comment there says a failure turns pulling back on while records are shown, but that only happens in the final else. For code 99997 or 106002 the method calls the matching ActivityUtil handler and, beyond hiding the loading view and ending the refresh, does nothing to the views. With 40 records listed and a reload failing with 106002, the records stay visible but cannot be pulled in either direction.

With an empty list the same two codes are worse: the loading view is hidden, no failure text appears, and pulling is off, so the user faces a blank page. Under the new lines the views are settled for every code before the code is examined. With records the mode returns to BOTH; without them the failure text appears. The generated view binding already calls onClick on the activity when that text is tapped, so it gives a way to retry. The session and hardware handlers still run as before, and I add no toast for those codes, since the handlers probably give their own message.

The third fault concerns the two status texts. After an empty first page, noDataLayout is visible. If a following reload fails with an ordinary error, the fail callback shows loadingFailLayout and never hides noDataLayout, so both texts are on screen at once. The binding treats them as separate views, so nothing ties their visibility together. I hide the no-data text whenever the failure text is shown, because a failed load does not tell us that there is no data.

loadFirstPage has the same gap in front of the request: it shows loadingLayout but leaves either text where it is, so a reload can show a loading view along with the failure text from the previous attempt. Hiding both there is safe because an answer decides again. An empty page 0 clears mRecords and so brings the no-data text back, and a failure with nothing listed brings the failure text back.

One state deserves a check of its own: records on show before any page has arrived, which probably happens when locally stored shares fill the list first. If the first request then fails, pageIndex is still 0 because no page was ever received. The next pull-up asks for page 0 and replaces those records with fresh ones. That is the behaviour I want, and it needs no special case.

Overlapping requests are not fully solved here. If a pull-up for page 2 is still running when loadFirstPage starts, its answer is taken for page 0, as it is today. What improves is the end state. At present the late page raises pageIndex to 1, so the real first page is appended after it; with the new lines the real first page is still recognised as page 0 and replaces the wrong one, provided it arrives second. Dropping stale answers altogether would need the page in the callback, which I leave out.

Tests should drive the callbacks with a fake presenter and pin the requested page numbers. The main case is two pages, a failed pull-down, then a pull-up that asks for page 2 and leaves 60 records. Alongside it belong an empty reload that returns pageIndex to 0, a delete whose reload fails and whose next pull-up asks for page 0, and failures with 99997, 106002 and some other code, each with and without records, checking the mode and which of the two texts is visible. The existing interface is untouched: the screen is opened with a plain intent, and the bound fields keep their names and types.

@@ -80,8 +80,16 @@
     public SquareMineListAdapter adapter;
     //发布框
     public SquarePublishDialog publishDialog;
-    // 当前页码
+    /**
+     * Page the next pull-up asks for. It moves only when a page arrives or a share is deleted, so
+     * a failed load leaves it matching the records on show.
+     */
     public int pageIndex;
+    /**
+     * Page asked for by the latest list request. The callbacks carry no page number, so
+     * getSquareShareListSuccess reads it here to tell a reload from a further page.
+     */
+    public int requestedPage;
     // 每页获取数量
     public int pageSize = 20;
 
@@ -218,15 +226,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isHeader) {
                 loadingFailLayout.setVisibility(View.GONE);
-                if (isHeader) {
-                    // Pull-down restarts at page 0. Pull-up asks for pageIndex, which counts the
-                    // non-empty pages received since the last reset: after two pages of 20,
-                    // pageIndex is 2, so the next pull-up requests page 2.
-                    pageIndex = 0;
-                    minePresenter.getSquareShareList(pageIndex, pageSize);
-                } else {
-                    minePresenter.getSquareShareList(pageIndex, pageSize);
-                }
+                // Pull-down asks for page 0 and pull-up for the page after the last one received:
+                // after two pages of 20, pageIndex is 2, so the next pull-up requests page 2, even
+                // if a pull-down failed in between.
+                loadPage(isHeader ? 0 : pageIndex);
             }
         });
         recyclerView = videoRecyclerView.getRefreshableView();
@@ -295,11 +298,24 @@
      */
     public final void loadFirstPage() {
         loadingLayout.setVisibility(View.VISIBLE);
+        // Texts left by the previous result would overlap the loading view; the next result
+        // decides again which of them is shown.
+        loadingFailLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         // Pulling stays off until a result arrives, so no pull request overlaps this one; success
         // turns it back on, as does a failure while records are shown.
         videoRecyclerView.setMode(IPullToRefresh.Mode.DISABLED);
-        pageIndex = 0;
-        minePresenter.getSquareShareList(pageIndex, pageSize);
+        loadPage(0);
+    }
+
+    /**
+     * 请求指定页数据
+     */
+    public final void loadPage(int page) {
+        // Stored before the call, so the callback always finds the page it answers. pageIndex is
+        // not touched here, because the request may still fail.
+        requestedPage = page;
+        minePresenter.getSquareShareList(page, pageSize);
     }
 
     /**
@@ -341,6 +357,9 @@
         CommonUtils.showToast(this, R.string.delete_success);
         // The item is removed locally first, then the list is reloaded from page 0.
         mRecords.remove(info);
+        // The records after the deleted one move up by one, so the pages no longer line up with
+        // the list. If the reload fails, the next pull-up has to start over from page 0.
+        pageIndex = 0;
         adapter.notifyDataSetChanged();
         loadFirstPage();
     }
@@ -372,21 +391,23 @@
         loadingLayout.setVisibility(View.GONE);
         videoRecyclerView.onRefreshComplete();
         loadingFailLayout.setVisibility(View.GONE);
-        // A non-empty page is appended, after clearing on page 0, and pageIndex moves on: a first
-        // page of 20 items leaves 20 records and pageIndex 1.
+        // A non-empty page is appended, after clearing on page 0, and pageIndex is set to the page
+        // after it: a first page of 20 items leaves 20 records and pageIndex 1, whatever pageIndex
+        // was before the reload.
         if (CollectionUtil.isNotEmpty(squareShareInfoList)) {
             videoRecyclerView.setFooterRefreshEnabled(true);
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 mRecords.clear();
             }
             mRecords.addAll(squareShareInfoList);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             noDataLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page 0 drops the old records; an empty later page keeps what is shown, and
-            // the no-data text appears only if nothing is listed.
-            if (pageIndex == 0) {
+            // An empty page 0 drops the old records and their paging position; an empty later page
+            // keeps what is shown, and the no-data text appears only if nothing is listed.
+            if (requestedPage == 0) {
+                pageIndex = 0;
                 mRecords.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -406,22 +427,32 @@
     public void getSquareShareListFail(VideoGoNetSDKException sdkException) {
         loadingLayout.setVisibility(View.GONE);
         videoRecyclerView.onRefreshComplete();
+        // Runs for every error code, so the session and hardware errors also leave a way to retry.
+        showViewsAfterListFail();
         int eCode = sdkException.getErrorCode();
         if (eCode == 99997) {
             ActivityUtil.handleSessionException(this);
         } else if (eCode == 106002) {
             ActivityUtil.handleHardwareError(this);
+        } else if (CollectionUtil.isNotEmpty(mRecords)) {
+            // With nothing listed, the failure text already reports the error.
+            CommonUtils.showToast(this, R.string.refresh_fail);
+        }
+    }
+
+    /**
+     * 列表获取失败后恢复界面
+     */
+    public final void showViewsAfterListFail() {
+        if (CollectionUtil.isEmpty(mRecords)) {
+            // The failure text replaces the list and the no-data text, and pulling stays off, so a
+            // retry goes through that text's click.
+            videoRecyclerView.setMode(IPullToRefresh.Mode.DISABLED);
+            noDataLayout.setVisibility(View.GONE);
+            loadingFailLayout.setVisibility(View.VISIBLE);
         } else {
-            // With nothing listed, the failure text replaces the list and pulling stays off, so a
-            // retry goes through that text's click; with records shown, only a toast appears and
-            // both pull directions return.
-            if (CollectionUtil.isEmpty(mRecords)) {
-                videoRecyclerView.setMode(IPullToRefresh.Mode.DISABLED);
-                loadingFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                CommonUtils.showToast(this, R.string.refresh_fail);
-                videoRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
-            }
+            // The records stay, and both pull directions return with pageIndex unchanged.
+            videoRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
         }
     }
 
